The structure defaults carry several rules that exist only as comments: ranges whose minimum must not exceed their maximum, chances that must stay between 0 and 1, and an underground carvable fraction that must not fall below the general one. Nothing enforces them. A bad edit shows up later as an odd placement failure, or as an exception from deep inside planning that does not say which setting is wrong. When the class loads it should reject inconsistent defaults, with a message naming the offending constant or constants and their values.

This class is a bag of tuning values for planning and placing structures. It has no behaviour, but its comments set rules that other code depends on. TUNNEL_LENGTH_MAX's Javadoc says to keep the minimum at or below the maximum. The stripped-tree distance comment says the minimum must stay below the maximum. The underground carvable-fraction comment says it must stay at or above MIN_SOLID_CARVABLE_FRACTION, because otherwise underground sites would face the lower bar. Several fields are plainly probabilities: BRANCH_CHANCE, SURFACE_PROBE_CHANCE, the artifact chances and the seal material fractions. All of these are only promises in prose.

If one of these rules is broken, the cost falls well away from the mistake. An inverted min/max pair fed into a random range call elsewhere can throw an IllegalArgumentException with a bound message that says nothing about structures. It can also quietly yield an empty or negative span. A chance above 1 makes a feature always fire, and a negative one makes it never fire, with no sign that either was intended. An underground fraction below the general fraction reverses the intended strictness and never errors at all. The person who edited the number gets no feedback that names it.

The fix that matches the kind of file is to check these rules when the class initializes and to fail with a message that names the constant and its value. I am adding a handful of small private static helpers near the private constructor. One checks that a named minimum does not exceed a named maximum. One checks that a value lies in 0 to 1, and also rejects NaN, since both comparisons are false for NaN. One checks that a count is positive. One checks that a value is not below another named value. Each throws IllegalStateException with a "StructureDefaults." prefix, so the text points straight at the class.

I am placing the checks in several static initializer blocks, one after each section they cover, rather than in one block at the end. Java runs static initializers and field initializers in textual order. A block that sits right after the rig-shape fields can read them, and the same holds for every later block. Keeping each check beside the values it guards means that someone editing a section sees its rules right there. It also keeps the forward-reference rules satisfied without thought.

Another option is to push validation into the consumers, the planner, the dressing code and the tunnel shape. That spreads the same min/max checks across many classes, and each would report the problem in its own terms. The rules are properties of the defaults themselves, so they belong with the defaults. Turning the class into a record or a config object with a validating constructor would break every caller that reads the public static fields by name, so I am not doing that.

The blocks cover the following. The rig-shape block checks the tunnel and branch length ranges and that BRANCH_CHANCE is a probability. The site-search block requires positive sample, level, facing, region and ring counts, and checks the adjacency pad range. The block after DENSE_BUILD_SAMPLE_POINTS checks SURFACE_PROBE_CHANCE and rejects an empty DEPTH_PROBE_OFFSETS. It also checks that both carvable fractions are probabilities, that the underground one is not below the general one, and that the sample-point count is positive. The artifact block checks the three chances, the dust range and the altar pad range. The final block covers the evidence-site cap, the stripped-tree distance, log and leaf ranges, the sealed-tunnel distance and thickness ranges, and the seal material fractions. The cobble and netherrack shares must also not add up to more than 1.

The stripped-tree distance rule says "below", not "at or below". So that one check is written out inline as a strict comparison rather than through the inclusive range helper. That keeps the enforced rule identical to the documented one. Every other range comment says "at or below" or states a span, so the inclusive helper is right for those.

With today's values, every check passes. TUNNEL_LENGTH_MIN is 9 against a maximum of 18, and BRANCH_LENGTH_MIN is 3 against 5. The underground fraction of 0.55 is not below 0.35. The seal shares, 0.32f and 0.05f, add to about 0.37. DEPTH_PROBE_OFFSETS has six entries. So nothing that works today changes. Callers get the same values, and no exception is thrown.

Now suppose a maintainer sets TUNNEL_LENGTH_MIN to 20. Today the class loads fine, and the trouble surfaces later wherever the range is used. With the checks, class initialization throws an IllegalStateException reading "StructureDefaults.TUNNEL_LENGTH_MIN (20) must not exceed TUNNEL_LENGTH_MAX (18)", which the JVM wraps in an ExceptionInInitializerError. Likewise, if MIN_SOLID_CARVABLE_FRACTION_UNDERGROUND is set to 0.30, the message is "StructureDefaults.MIN_SOLID_CARVABLE_FRACTION_UNDERGROUND (0.3) must not be below MIN_SOLID_CARVABLE_FRACTION (0.35)". Today that setting is silently accepted.

When the checks run is worth stating plainly. Primitive static final fields with constant initializers are compile-time constants, and javac inlines them into callers, so reading ALTAR_SPAN or BRANCH_CHANCE elsewhere does not initialize this class. DEPTH_PROBE_OFFSETS is an array and not a constant, so the planner's use of its length does trigger initialization, and with it every block. In practice a broken default probably surfaces on the first planning pass rather than at first use of an inlined value. A unit test that touches the class also triggers it. Float fields such as SURFACE_PROBE_CHANCE widen to double for the fraction check, so a failure message would print the widened value. That is acceptable, because the constant name stays exact.

A test should load the class, for example by reading DEPTH_PROBE_OFFSETS, and assert that no exception occurs, which pins the shipped defaults as consistent. The helpers are private and the constants are final, so the failure paths cannot be driven from outside without reflection. A reasonable test therefore just guards that the current values stay valid. The helper messages can be checked by inspection for carrying the constant names.

The existing comments stay true. They still describe the same rules, which are now also enforced. Field names, types, values and the private constructor are untouched, so every caller compiles and reads exactly what it reads today.

@@ -10,6 +10,37 @@
      */
     private StructureDefaults() {}
 
+    /**
+     * Validation helpers: an inconsistent default fails class initialization with a message naming
+     * the constant, instead of surfacing later as an unexplained planning or placement failure.
+     */
+    private static void checkRange(String minName, int min, String maxName, int max) {
+        if (min > max) {
+            throw new IllegalStateException("StructureDefaults." + minName + " (" + min
+                    + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static void checkFraction(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalStateException("StructureDefaults." + name
+                    + " must be between 0 and 1 inclusive, got " + value);
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("StructureDefaults." + name + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkNotBelow(String name, double value, String floorName, double floor) {
+        if (value < floor) {
+            throw new IllegalStateException("StructureDefaults." + name + " (" + value
+                    + ") must not be below " + floorName + " (" + floor + ")");
+        }
+    }
+
     // === Persistence / limits ===
     public static final int PENDING_PLACEMENT_MAX = 1024;
     /**
@@ -32,6 +63,12 @@
     public static final float BRANCH_CHANCE = 0.4f;
     public static final int BRANCH_LENGTH_MIN = 3;
     public static final int BRANCH_LENGTH_MAX = 5;
+
+    static {
+        checkRange("TUNNEL_LENGTH_MIN", TUNNEL_LENGTH_MIN, "TUNNEL_LENGTH_MAX", TUNNEL_LENGTH_MAX);
+        checkRange("BRANCH_LENGTH_MIN", BRANCH_LENGTH_MIN, "BRANCH_LENGTH_MAX", BRANCH_LENGTH_MAX);
+        checkFraction("BRANCH_CHANCE", BRANCH_CHANCE);
+    }
 
     // === Wear ===
     public static final int MAX_UNCARVED_ORE_CELLS = 8;
@@ -55,6 +92,16 @@
     public static final int SAMPLES_PER_ADJACENCY_RING = 4;
     // Whether exploration ground is an allowed adjacent zone.
     public static final boolean ALLOW_EXPLORATION_AREA_SITES = true;
+
+    static {
+        checkPositive("MAX_CANDIDATE_SAMPLES", MAX_CANDIDATE_SAMPLES);
+        checkPositive("Y_LEVELS_PER_SITE", Y_LEVELS_PER_SITE);
+        checkPositive("FACINGS_PER_SITE", FACINGS_PER_SITE);
+        checkPositive("MAX_REGIONS_TO_CONSIDER", MAX_REGIONS_TO_CONSIDER);
+        checkPositive("SAMPLES_PER_ADJACENCY_RING", SAMPLES_PER_ADJACENCY_RING);
+        checkRange("ADJACENCY_PAD_CHUNKS_MIN", ADJACENCY_PAD_CHUNKS_MIN,
+                "ADJACENCY_PAD_CHUNKS_MAX", ADJACENCY_PAD_CHUNKS_MAX);
+    }
 
     // === Y placement ===
     // Minimum depth below the surface/first-solid terrain for underground builds.
@@ -90,6 +137,18 @@
     // Ground samples taken across the rig body to check that a site is not surrounded by heavy player construction.
     public static final int DENSE_BUILD_SAMPLE_POINTS = 5;
 
+    static {
+        checkFraction("SURFACE_PROBE_CHANCE", SURFACE_PROBE_CHANCE);
+        if (DEPTH_PROBE_OFFSETS.length == 0) {
+            throw new IllegalStateException("StructureDefaults.DEPTH_PROBE_OFFSETS must hold at least one offset");
+        }
+        checkFraction("MIN_SOLID_CARVABLE_FRACTION", MIN_SOLID_CARVABLE_FRACTION);
+        checkFraction("MIN_SOLID_CARVABLE_FRACTION_UNDERGROUND", MIN_SOLID_CARVABLE_FRACTION_UNDERGROUND);
+        checkNotBelow("MIN_SOLID_CARVABLE_FRACTION_UNDERGROUND", MIN_SOLID_CARVABLE_FRACTION_UNDERGROUND,
+                "MIN_SOLID_CARVABLE_FRACTION", MIN_SOLID_CARVABLE_FRACTION);
+        checkPositive("DENSE_BUILD_SAMPLE_POINTS", DENSE_BUILD_SAMPLE_POINTS);
+    }
+
     // === Artifacts ===
     // Chance of loose dust near a rig.
     public static final double ARTIFACT_DUST_CHANCE = 0.45;
@@ -113,6 +172,15 @@
     public static final int ALTAR_ADJACENCY_PAD_CHUNKS_MIN = 2;
     public static final int ALTAR_ADJACENCY_PAD_CHUNKS_MAX = 6;
     public static final int ALTAR_FIRE_CLEARANCE_BLOCKS = 2;
+
+    static {
+        checkFraction("ARTIFACT_DUST_CHANCE", ARTIFACT_DUST_CHANCE);
+        checkFraction("ARTIFACT_TORCH_CHANCE", ARTIFACT_TORCH_CHANCE);
+        checkFraction("ARTIFACT_SECOND_TORCH_CHANCE", ARTIFACT_SECOND_TORCH_CHANCE);
+        checkRange("ARTIFACT_DUST_MIN", ARTIFACT_DUST_MIN, "ARTIFACT_DUST_MAX", ARTIFACT_DUST_MAX);
+        checkRange("ALTAR_ADJACENCY_PAD_CHUNKS_MIN", ALTAR_ADJACENCY_PAD_CHUNKS_MIN,
+                "ALTAR_ADJACENCY_PAD_CHUNKS_MAX", ALTAR_ADJACENCY_PAD_CHUNKS_MAX);
+    }
 
     // === Evidence sites ===
     public static final int EVIDENCE_SITES_MAX = 32;
@@ -161,4 +229,24 @@
      */
     public static final int SEALED_TUNNEL_MAX_NETHERRACK = 2;
     public static final int SEALED_TUNNEL_MIN_SPACING_BLOCKS = 64;
+
+    static {
+        checkPositive("EVIDENCE_SITES_MAX", EVIDENCE_SITES_MAX);
+        if (STRIPPED_TREE_MIN_DISTANCE_BLOCKS >= STRIPPED_TREE_MAX_DISTANCE_BLOCKS) {
+            throw new IllegalStateException("StructureDefaults.STRIPPED_TREE_MIN_DISTANCE_BLOCKS ("
+                    + STRIPPED_TREE_MIN_DISTANCE_BLOCKS + ") must be below STRIPPED_TREE_MAX_DISTANCE_BLOCKS ("
+                    + STRIPPED_TREE_MAX_DISTANCE_BLOCKS + ")");
+        }
+        checkRange("STRIPPED_TREE_MIN_LOGS", STRIPPED_TREE_MIN_LOGS, "STRIPPED_TREE_MAX_LOGS", STRIPPED_TREE_MAX_LOGS);
+        checkRange("STRIPPED_TREE_MIN_LEAVES", STRIPPED_TREE_MIN_LEAVES,
+                "STRIPPED_TREE_MAX_LEAVES", STRIPPED_TREE_MAX_LEAVES);
+        checkRange("SEALED_TUNNEL_MIN_DISTANCE_BLOCKS", SEALED_TUNNEL_MIN_DISTANCE_BLOCKS,
+                "SEALED_TUNNEL_MAX_DISTANCE_BLOCKS", SEALED_TUNNEL_MAX_DISTANCE_BLOCKS);
+        checkRange("SEALED_TUNNEL_THICKNESS_MIN", SEALED_TUNNEL_THICKNESS_MIN,
+                "SEALED_TUNNEL_THICKNESS_MAX", SEALED_TUNNEL_THICKNESS_MAX);
+        checkFraction("SEALED_TUNNEL_COBBLE_FRACTION", SEALED_TUNNEL_COBBLE_FRACTION);
+        checkFraction("SEALED_TUNNEL_NETHERRACK_FRACTION", SEALED_TUNNEL_NETHERRACK_FRACTION);
+        checkFraction("SEALED_TUNNEL_COBBLE_FRACTION + SEALED_TUNNEL_NETHERRACK_FRACTION",
+                SEALED_TUNNEL_COBBLE_FRACTION + SEALED_TUNNEL_NETHERRACK_FRACTION);
+    }
 }
